When tapping the load-more row fails (network, server or data-format error), the report throws away the view of everything already loaded. The list is hidden behind the error image, and the load-more row is gone. The page counter has also already moved on. The only way back is to change the time tab, search or change a filter, and each of those starts again from page 1. A failed further page should leave the rows already on screen in place and restore the load-more row. A second tap should then retry the same page, and the user should get a short notice that loading failed.

The load-more path starts in the item click listener. When the tapped row's card number is "more", it removes that row from reportObj, notifies the adapter and raises curPageNo by one. It then sets loadingMore around a call to startQuery or startQueryByAnyTime. That flag only decides whether the ReportDataThread receives the existing list. Both query methods hide llyReport and show the progress panel. They also build a fresh ReportHandler with the no-argument constructor, so the handler has no idea whether it is serving a first page or a further one.

When the reply arrives, the Success branch replaces reportObj with the thread's list, sorts it and refreshes the totals. Every error branch does the same thing for any request. It makes ivProgress visible with an error drawable and sets llyReport to INVISIBLE. For a first-page query that is correct. For a load-more request it is wrong. The already-loaded rows are still in reportObj but can no longer be seen. The marker row was removed before the request and nothing puts it back. curPageNo stays raised although that page never arrived. On the fixed tabs, the only ways out are a tab change, a search or a filter change, and all of them reset curPageNo to 1 and clear the list. On the custom tab it is no better, because a search or a filter change reruns with the stored dates but also resets curPageNo to 1 and clears the list.

Here is an example. Suppose page 1 brought 20 card rows and a marker, and curPageNo is 1. Tapping the marker leaves 20 rows, sets curPageNo to 2 and sends PageNo "2". If the reply is NetworkError, today the screen shows only the network-error image, reportObj holds the 20 rows with no marker, and curPageNo is 2. After the change, the same reply shows the 20 rows again with the marker back at the bottom and sets curPageNo back to 1. A short toast reports the failure. Tapping the marker again sends PageNo "2" once more.

The handler has to know which kind of request it answers. I give ReportHandler a final forLoadMore field and a constructor that takes it. Both query methods then build the handler with new ReportHandler(loadingMore), right where they already branch on loadingMore for the thread. Because the flag is read synchronously inside the query call, the handler captures it correctly, as the thread argument already does. I keep a no-argument constructor that delegates with false. That way the field initialiser at the top still compiles and means "not a load-more".

Restoring the marker needs the marker object itself. I cannot reliably build one here without relying on constructors or setters of VipReportDepositMaster that this class does not use. So the click listener keeps what List.remove(int) already returns in a new moreMarker field. On a failed load-more the handler adds it back to the end of reportObj. The end is exactly where BeanComparator would place it anyway, so there is no need to sort again. The field is cleared after restoring and also on success. On success the thread's list probably carries its own marker when more pages exist, so a stale reference should not linger.

I considered keeping the error image and only fixing curPageNo. That still leaves the user with no visible data and no marker to retry with. Another option is to re-query page 1 on failure, but that throws away loaded pages for a transient error. The least surprising result is to put the screen back to how it was before the tap and say briefly that it failed. The app already uses android.widget classes, so Toast fits. It needs one new import.

The new branch sits right after Success and catches any non-success status when forLoadMore is true. The existing NetworkError, ServerError and format-error branches stay exactly as they are for first-page queries. For a load-more with an unknown status, the old code left both the panel and the list hidden. Now the list comes back, which is an improvement, not a regression. The branch sets llyReport VISIBLE, because the query method made it INVISIBLE while loading. llyProgress is already GONE from the common line above. The totals need no refresh, because reportObj is unchanged apart from the marker, which refreshTotal skips.

There are some edge cases. curPageNo cannot fall below 1 here. A load-more only follows an increment from at least 1, and any reset (tab, search, filter) replaces reportHandler. That makes this handler fail its identity check, so it never runs. If a load-more is superseded by a tab change, moreMarker may hold an old object. The new handler is built with false and never uses it, and the next marker tap overwrites it. The thread was handed reportObj for appending, and I assume it probably leaves the list untouched on failure. That still has to be checked, but on the error path the handler does not replace reportObj, so whatever the list holds is what gets shown.

Two comments become false and need updating: the loadingMore field comment and the click-listener comment about removing the marker. The query-method comment about creating the handler before the thread stays true, and I extend it to say the handler now records the load-more flag.

A test should open the report and reach a state with a marker row. It should tap it with the data source failing and then assert four things: the row count equals the earlier data rows plus one marker, the last row's card number is "more", the list is visible, and a second tap requests PageNo "2" again. A first-page failure should still show the error image with the list hidden.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.bossapp.R;
 import com.telbera.bossapp.ReportDataThread;
@@ -133,10 +134,16 @@
 	private final int REQUEST_SHOP = 0;
 	private final int REQUEST_CARDTYPE = 1;
 	/**
-	 * True only while a load-more query is being set up, so the thread receives the existing list;
-	 * it is cleared again right after the query starts.
+	 * True only while a load-more query is being set up, so the thread receives the existing list
+	 * and the handler knows a failure must keep it; it is cleared again right after the query
+	 * starts.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * The "more" marker taken out of the list by the last load-more tap, kept so a failed request
+	 * can put it back and the same page can be retried.
+	 */
+	private VipReportDepositMaster moreMarker = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +196,9 @@
 			// A page number of 2 is sent as the string "2".
 			params.put("PageNo", new StringBuilder(String.valueOf(curPageNo)).toString());
 			// Creating the handler before the thread makes any reply from an earlier, still
-			// running thread fail the identity check in handleMessage.
-			reportHandler = new ReportHandler();
+			// running thread fail the identity check in handleMessage. The handler also records
+			// whether this is a load-more request, so a failure can keep the loaded pages.
+			reportHandler = new ReportHandler(loadingMore);
 			if(loadingMore == true)
 				reportThread = new ReportDataThread<VipReportDepositMaster>(reportHandler,servletName,methodName,params, VipReportDepositMaster.class, reportObj);
 			else
@@ -248,7 +256,7 @@
 			tvCondition.setText("从"+sdf.format(newBeginDate)+"到"+sdf.format(newEndDate));
 		else
 			tvCondition.setText("从"+sdf.format(newBeginDate)+"到"+sdf.format(newEndDate)+" "+strCondition);
-		reportHandler = new ReportHandler();
+		reportHandler = new ReportHandler(loadingMore);
 		if(loadingMore == true)
 			reportThread = new ReportDataThread<VipReportDepositMaster>(reportHandler,servletName,methodName,params, VipReportDepositMaster.class, reportObj);
 		else
@@ -378,9 +386,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the "more" marker removes it from the list before the next page is
-				// requested, so the marker never stays on screen during loading.
+				// requested, so the marker never stays on screen during loading; it is kept so a
+				// failed request can put it back.
 				if(reportObj.get(position).getCardnum().equals("more")){
-					reportObj.remove(position);
+					moreMarker = reportObj.remove(position);
 					reportAdapter.notifyDataSetChanged();
 					curPageNo++;
 					// The thread is built synchronously inside the query call, so setting and
@@ -717,6 +726,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private class ReportHandler extends Handler{
+		/**
+		 * True when the reply belongs to a load-more request; a failure then keeps the pages
+		 * already on screen instead of replacing them with the error image.
+		 */
+		private final boolean forLoadMore;
+		
+		public ReportHandler(){
+			this(false);
+		}
+		
+		public ReportHandler(boolean forLoadMore){
+			this.forLoadMore = forLoadMore;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -735,6 +758,20 @@
 					Collections.sort(reportObj, beanComparator);
 					reportAdapter.notifyDataSetChanged();
 					refreshTotal();
+					moreMarker = null;
+				}
+				else if(forLoadMore){
+					// A failed further page keeps the rows already loaded on screen, puts the
+					// "more" marker back last and steps the page number back, so tapping the
+					// marker again retries the same page.
+					llyReport.setVisibility(View.VISIBLE);
+					curPageNo--;
+					if(moreMarker != null){
+						reportObj.add(moreMarker);
+						moreMarker = null;
+					}
+					reportAdapter.notifyDataSetChanged();
+					Toast.makeText(VipDepositMstReport.this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 				}
 				else if(NetStatusMsg.valueOf(msg.what)  == NetStatusMsg.NetworkError){
 					ivProgress.setVisibility(View.VISIBLE);
